A bubble chart filled through setCategoryData can show only one bubble per category. The method accepts an array with more than three value rows, but it silently ignores everything after the third, so a category with several measurements loses all but the first.

Each further complete group of three rows (x, y, size) should give the category another bubble in the same series. Categories may have different numbers of bubbles, so a missing entry in a later group should just mean no bubble there. Three-row arrays must give the same chart data as today, and leftover rows stay ignored. Document the layout.

setCategoryData reads its array by position: row 0 gives x, row 1 gives y and row 2 gives the third value, with one column per category. The guard demands at least three rows and a row 0 as long as categories, and the loop then makes one BubbleSeries per category with a single add call. The guard sets only a lower limit, so a taller array passes, and nothing in the loop ever touches index 3 or above. The caller gets neither the additional bubbles nor an exception.

That is a real gap for this chart type. A series is a natural place for several points, and the loop already builds one per category, yet it stops after the first. The only way round it through this method is to repeat the category name in another column, which creates a second series instead of extending the first. That would probably also mean a second legend entry and a second colour for what is meant as one category.

The row layout already suggests the extension: if three rows describe one bubble for every category, the next three describe the next one. I prefer this to a new method taking a three-dimensional array, because the signature stays as it is and callers holding a double[][] only have to append rows. Using barNames to label the groups would be another route, but the method does not evaluate that parameter, and giving it a meaning now could surprise anyone who passes arbitrary content. The group size gets a name, since the guard, the loop and the completeness check all depend on the same number.

With categories A and B and the rows {1,2}, {3,4}, {5,6}, the present lines give A the point (1,3,5) and B the point (2,4,6). The new lines give exactly that too, because the first add call is untouched and the loop over later groups starts at row 3, where 3 + 3 is already greater than the length of 3. If {7,8}, {9,10}, {11,12} follow, the present lines still give only those two points. The new lines add (7,9,11) to A and (8,10,12) to B, so there are still two series, now with two bubbles each.

The later groups need a softer rule than the first. Today a short or null row at index 3 or beyond does no harm, because it is never read, and I do not want such an array to start failing with an index error. It is also useful in its own right: if the second group is {7}, {9}, {11}, A gets its second bubble and B keeps one. So a bubble is added only when all three rows of the group exist and reach the category's column. One missing value is enough to leave the bubble out, since a position without a size, or a size without a position, cannot be drawn sensibly.

The first group keeps its strictness. Fewer than three rows, or a row 0 of the wrong length, still raises the IllegalArgumentException with the same text, and a short row 1 or 2 still fails on access as it does now. Incomplete leftovers stay ignored: with four or five rows the loop condition is false at once, and with seven rows it runs for the group at 3 and stops at 6. The visible difference is therefore limited to arrays with six rows or more, whose later groups now appear, which is the point of the request.

One thing remains to be checked outside this class: BubbleSeries has to keep several points, including two with the same x. It probably does, being a series type with an add method, but a version that replaces or rejects equal x values would lose bubbles. Construction is not affected; ChartHelper creates the chart with new BubbleChart( this ), and the constructor does not change.

Tests should pin the three-row case to one point per series, the six-row case to two points per series in row order, and a shortened second group to two bubbles for A and one for B. A five-row array should give the same result as its first three rows, and a two-row array should still be rejected. The comments need to follow as well: the one above the loop speaks of single-point series, and its worked example contradicts itself halfway through before giving the right values for B, so I restate it with both groups.

@@ -4,7 +4,8 @@
  * ScatterChart would create. Later calls keep the existing chart and only swap in the new dataset
  * through ScatterChart. The chart options set the renderer's marker style and size, the legend
  * shapes and the item label pattern. The label generator gets three formats, so the z value is
- * formatted along with x and y.
+ * formatted along with x and y. Array data passed to setCategoryData becomes one series per
+ * category, with one bubble for every group of three value rows.
  */
 package com.inet.report.chart.jfree;
 
@@ -22,6 +23,11 @@
 import com.inet.report.chart.jfree.renderer.BubbleRenderer;
 
 public final class BubbleChart extends ScatterChart {
+
+    /**
+     * Number of value rows that describe one bubble per category: x, y and size.
+     */
+    private static final int ROWS_PER_BUBBLE = 3;
 
     /**
      * @param helper the ChartHelper callback interface.
@@ -121,6 +127,10 @@
      * Sets the three-dimensional category data for the chart.
      * <p>
      * Layout of the values in this array: category values are stored in each column, with the first category starting in column 0.
+     * The first three rows hold the x, y and size values of the first bubble of each category. Every further group of three rows
+     * adds another bubble to the series of each category. Rows of these further groups may be shorter than the number of
+     * categories; a category without an entry in all three rows gets no bubble from that group. Rows left over after the last
+     * complete group are ignored.
      * 
      * @param categories the categories names.
      * @param barNames the bar names.
@@ -131,20 +141,42 @@
             throw ChartUtil.createNullParameterException( "columns" );
         }
         // Requires at least three rows, and row 0 must have one entry per category; rows 1 and 2
-        // are read at the same indexes.
-        if( values == null || values.length < 3 || values[0].length != categories.length ) {
+        // are read at the same indexes. Only the rows after these may have gaps.
+        if( values == null || values.length < ROWS_PER_BUBBLE || values[0].length != categories.length ) {
             throw new IllegalArgumentException( "Parameter 'values' is invalid" );
         }
         BubbleDataset ds = new BubbleDataset();
-        // Each category becomes its own single-point series. For categories {"A","B"} and values
-        // {{1,2},{3,4},{5,6}}, series A holds (1,3,5) and B holds (2,6,4) is wrong; B holds
-        // (2,4,6).
+        // Each category becomes its own series. For categories {"A","B"} and values
+        // {{1,2},{3,4},{5,6}}, series A holds (1,3,5) and B holds (2,4,6). Three more rows
+        // {7,8},{9,10},{11,12} add (7,9,11) to A and (8,10,12) to B.
         for( int i = 0; i < categories.length; i++ ) {
             BubbleSeries series = new BubbleSeries( categories[i] );
             series.add( values[0][i], values[1][i], values[2][i] );
+            for( int row = ROWS_PER_BUBBLE; row + ROWS_PER_BUBBLE <= values.length; row += ROWS_PER_BUBBLE ) {
+                if( hasBubble( values, row, i ) ) {
+                    series.add( values[row][i], values[row + 1][i], values[row + 2][i] );
+                }
+            }
             ds.addSeries( series );
         }
         super.setDataset2( ds );
+    }
+
+    /**
+     * Checks whether a group of value rows has a complete bubble for a category.
+     * 
+     * @param values the values, with all rows of the group inside the array
+     * @param firstRow the index of the first row of the group
+     * @param column the column of the category
+     * @return true, if every row of the group has an entry in the column
+     */
+    private static boolean hasBubble( double[][] values, int firstRow, int column ) {
+        for( int row = firstRow; row < firstRow + ROWS_PER_BUBBLE; row++ ) {
+            if( values[row] == null || column >= values[row].length ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
